When the ID lookup answers with code 0 and `"data": null`, manual adding fails. The app does not open the add page with just the typed ID number. An explicit null from the server should be treated like an absent record, the same as a missing or empty "data" field.

On code 0 the handler reads the record with `jsonObject.optString("data")` and treats an empty string as "no record yet". That covers a missing key and an empty value. It does not cover an explicit JSON null. For a JSONObject.NULL value, `optString` returns the four-character text "null", not an empty string. So `TextUtils.isEmpty(dataString)` is false and the code takes the record branch. There, `gson.fromJson("null", QueryPeddlerBean.class)` yields a null bean, and the first getter, `getIdentityNum()`, throws a NullPointerException.

Take the reply `{"code":0,"data":null}`. Today the NPE escapes the success lambda. RxJava probably routes it into the error callback, so the loader is dismissed a second time and the user gets a toast of the exception's message instead of the add page. After the fix, the same reply opens AddPeddlerFragment with `new IDCardResultBean(idCard, "", 0)`. That is exactly what `{"code":0}` or `{"code":0,"data":""}` already produce.

I use `jsonObject.isNull("data")` because it is true both for a missing key and for a JSONObject.NULL value. One check then folds every "nothing here" case into the empty-string path the code already has. The other option is to check the Gson result for null after parsing. That would also work, but it still parses the literal "null" and spreads the "no record" decision over two places. Deciding it once, before parsing, keeps a single branch responsible for the number-only case.

Non-empty objects behave as before: `isNull` is false, `optString` returns the object text, and Gson builds the bean that feeds the twelve-argument constructor. Codes other than 0 are untouched. The comment that explains why an absent key ends up as an empty string becomes incomplete, so I reword it to name the JSON-null case. A test should pin down three replies: data null, data missing, and data as an object. The first two must yield the number-only bean, and the third must yield the prefilled one.

@@ -123,10 +123,12 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {//正确返回值
                         Gson gson = new Gson();
-                        String dataString = jsonObject.optString("data");
-                        // optString returns an empty string when "data" is absent, so a missing
-                        // key and an empty value both build a bean from the typed number, an empty
-                        // second value and 0.
+                        // isNull is true both for a missing "data" key and for an explicit JSON
+                        // null; optString alone would turn the latter into the text "null", which
+                        // Gson parses to a null bean that the getters below would then fail on.
+                        String dataString = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                        // A missing key, a JSON null and an empty value all build a bean from the
+                        // typed number, an empty second value and 0.
                         if (TextUtils.isEmpty(dataString)) {//为空，说明这个人员没有被添加为商贩
                             IDCardResultBean idCardResultBean = new IDCardResultBean(idCard, "", 0);
                             // Both branches pass the bean under the same key, "idCardInfo".
